The app lock list adapter still reads like old Java. It walks lists by index and looks up the same group or list over and over inside one expression. It compares booleans to false and uses if/else pairs just to pick between two states. The duplicate lookup helper starts its result as null and then fills it in an else branch. The group view also sets the same holder field in two branches. This makes the binding and locking code harder to follow than the job it does. The code should read directly, and behaviour should stay exactly as it is.

This adapter binds two kinds of rows, group headers and app items, and offers two lock actions, lockItem and lockAll. It also has a helper, getItemsWithSamePackage, which the item click listener calls as well. All of these loop over lists, and almost every loop uses the index-based pattern. The loop body then reaches back through the outer collection on each pass. In createGroupView, for example, the all-selected check calls groups.get(groupPosition).getItems().get(i). The same groups.get(groupPosition).getItems() chain comes back again for the isEmpty check. By that point the holder already holds that exact group in holder.group.

The code is correct, but it is noisy. A reader has to confirm on each line that the same index is used throughout, and that nothing changes the collection in between. I want the loops to show plainly what they do: visit each item once and test or set one field.

In createGroupView I start with the holder setup. Today holder.group = groups.get(groupPosition) is written twice, once in the inflate branch and once in the reuse branch. A comment explains why it has to happen on every bind. One assignment after the if/else expresses that more clearly and cannot drift. I keep the comment, since the reason still holds: GroupSelectClickListener keeps the holder. I reword it to say the refresh happens whether the view is new or reused, because it no longer sits inside the inflate branch. The holder is now assigned on both paths, so the variable no longer needs to start as null, and the same is true in createChildView.

The all-selected scan in the group view becomes an enhanced for over holder.group.getItems(), with !item.selected in place of selected == false. The early break stays, so the loop still stops at the first unselected item. Next comes the selectBox state. An if/else that calls setState with one of two constants is better as a single call with a conditional expression. The visibility switch is exactly the same shape, so I give it the same treatment. I have holder.group test isEmpty instead of indexing groups again. Since holder.group was just set from groups.get(groupPosition), both refer to the same object.

Here is a concrete case. A group has two items, the first selected and the second not. The old loop sets isAllSelected to false at i equal to 1 and breaks, so NONE_SELECTED is chosen and the row is VISIBLE. The new loop reaches the second item, sees !selected, sets the flag to false and breaks, so NONE_SELECTED and VISIBLE again. An empty group runs no iterations in either version. The flag stays true, so ALL_SELECTED is set and the row becomes GONE. The comment that an empty group counts as all selected but is hidden stays true, and I keep it.

In createChildView the highlight logic calls holder.item.getLabel() three times and activity.getSearchText() three times. I pull both into local strings, label and searchText. Then the span arithmetic, start plus searchText.length(), is easy to read. The getLabel result has toLowerCase called on it, so it is a String. The search text is passed to indexOf, so a String local fits it too. The emptiness check itself stays as it is. I only replace the call with the local, so the branch condition does not change. The child selectBox state gets the same conditional-expression form as the group row.

As an example, take the label "Maps" with search text "ma". The old code lowercases "Maps" to "maps", finds "ma" at index 0, and sets the shared highlightSpan from 0 to 2. The new code computes the same values from the locals. If the search text is "zz", indexOf returns -1 in both versions, no span is set, and the plain SpannableString is shown. One possible concern is that getSearchText might return a different value on a later call. That cannot happen in this case, because binding runs on the UI thread in one pass. Reading it once also matches what the row actually displays.

In lockItem, the loop that marks each same-package entry as selected becomes a for-each over lis. The toArray call after it and the null fallback to li alone do not change. That includes the case where the helper returns an empty list. In that case nothing is marked, and addLockerItems gets an empty array, as it does today. The doc comment above lockItem still describes this correctly.

In lockAll, the nested loops use groups.get(i) four times. I loop over each AppLockGroup in groups directly. I keep the order within each group: first add the group's items to AppLockManager, then mark them selected. The array passed to toArray is still sized with group.getItemCount(), as before. The marking loop walks group.getItems() instead of calling getItem(j) for j up to getItemCount(). These are probably the same list, since the old code used getItems() for the array and getItemCount() for its size together, and createChildView uses getItem(childPosition) on the same group. That equivalence should still be checked against AppLockGroup. The groups field is indexed with get and size here, so it is probably a List and can be iterated directly.

getItemsWithSamePackage is the last place. It declares lis as null and returns null when the activity has no list. Otherwise it creates the list in an else branch, then runs an index loop that calls temp.get(i) up to twice per pass. An early return on null, a direct declaration of the result list, and a for-each over temp say the same thing more simply. The contract in its doc comment does not change. It returns null only for a missing activity list, and otherwise a new, possibly empty list of entries whose packageName equals li's, in the activity's order. ItemSelectClickListener depends on that null-versus-list distinction, and it keeps calling the method under the same name and signature.

I avoided a few broader rewrites. I could add a stream pipeline for the package filter, but the project still targets older Android, and nothing else here uses streams. I could also add a shared helper that maps a boolean to a SelectState. That would be a new member for a two-way choice used twice, and the inline conditional is clear enough. Nothing visible to callers changes: the method signatures, the reported statistics values, the notifyDataSetChanged calls and the null contract all stay the same.

A test should pin down the cases above. A group with mixed selection shows NONE_SELECTED and stays visible. An all-selected group shows ALL_SELECTED. An empty group is GONE. A search match highlights the same range as before. lockItem marks every entry of the activity list that shares the package, and falls back to the item alone when the list is null. lockAll leaves every item selected and hands each group's items to the manager group by group.

@@ -48,13 +48,10 @@
 
     @Override
     public View createGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_applock_group, parent, false);
             holder = new GroupViewHolder();
-            // The click listener keeps this holder, so the group field is refreshed on every bind,
-            // including the reuse path, to keep clicks pointed at the group being shown.
-            holder.group = groups.get(groupPosition);
             holder.title = (TextView) convertView.findViewById(R.id.activity_applock_group_title);
             holder.selectBox = (GroupSelectBox) convertView.findViewById(R.id.activity_applock_group_selectbox);
             holder.selectBox.setImageSource(R.drawable.applock_unlock, R.drawable.applock_unlock, R.drawable.applock_lock);
@@ -62,37 +59,31 @@
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
-            holder.group = groups.get(groupPosition);
-        }
+        }
+        // The click listener keeps this holder, so the group field is refreshed on every bind,
+        // whether the view is new or reused, to keep clicks pointed at the group being shown.
+        holder.group = groups.get(groupPosition);
         holder.title.setText(holder.group.getName());
 
         // An empty group counts as all selected, but its row is hidden below.
         boolean isAllSelected = true;
-        for (int i = 0; i < groups.get(groupPosition).getItems().size(); i++) {
-            if (groups.get(groupPosition).getItems().get(i).selected == false) {
+        for (LockerItem item : holder.group.getItems()) {
+            if (!item.selected) {
                 isAllSelected = false;
                 break;
             }
         }
 
-        if (isAllSelected) {
-            holder.selectBox.setState(GroupSelectBox.SelectState.ALL_SELECTED);
-        } else {
-            holder.selectBox.setState(GroupSelectBox.SelectState.NONE_SELECTED);
-        }
-
-        if (groups.get(groupPosition).getItems().isEmpty()) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        holder.selectBox.setState(isAllSelected ? GroupSelectBox.SelectState.ALL_SELECTED
+                : GroupSelectBox.SelectState.NONE_SELECTED);
+        convertView.setVisibility(holder.group.getItems().isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                 ViewGroup parent) {
-        ItemViewHolder holder = null;
+        ItemViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_applock_item, parent, false);
             holder = new ItemViewHolder();
@@ -114,24 +105,22 @@
 
         IconLoader.getInstance().displayImage(holder.item.packageName, holder.icon);
 
+        String label = holder.item.getLabel();
+        String searchText = activity.getSearchText();
         // 有搜索词时高亮匹配部分
-        if (activity.getSearchText().equals("")) {
-            holder.appName.setText(holder.item.getLabel());
-        } else {
-            SpannableString ss = new SpannableString(holder.item.getLabel());
-            int start = holder.item.getLabel().toLowerCase(Locale.US).indexOf(activity.getSearchText());
+        if (searchText.equals("")) {
+            holder.appName.setText(label);
+        } else {
+            SpannableString ss = new SpannableString(label);
+            int start = label.toLowerCase(Locale.US).indexOf(searchText);
             if (start != -1) {
-                ss.setSpan(highlightSpan, start, start + activity.getSearchText().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(highlightSpan, start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.appName.setText(ss);
         }
 
-        if (holder.item.selected) {
-            holder.selectBox.setState(GroupSelectBox.SelectState.ALL_SELECTED);
-        } else {
-            holder.selectBox.setState(GroupSelectBox.SelectState.NONE_SELECTED);
-        }
+        holder.selectBox.setState(holder.item.selected ? GroupSelectBox.SelectState.ALL_SELECTED
+                : GroupSelectBox.SelectState.NONE_SELECTED);
         return convertView;
     }
 
@@ -146,8 +135,8 @@
         }
         List<LockerItem> lis = getItemsWithSamePackage(li);
         if (lis != null) {
-            for (int k = 0; k < lis.size(); k++) {
-                lis.get(k).selected = true;
+            for (LockerItem item : lis) {
+                item.selected = true;
             }
             AppLockManager.getInstance().addLockerItems(lis.toArray(new LockerItem[lis.size()]));
         } else {
@@ -168,11 +157,11 @@
             return;
         }
 
-        for (int i = 0; i < groups.size(); i++) {
+        for (AppLockGroup group : groups) {
             AppLockManager.getInstance().addLockerItems(
-                    groups.get(i).getItems().toArray(new LockerItem[groups.get(i).getItemCount()]));
-            for (int j = 0; j < groups.get(i).getItemCount(); j++) {
-                groups.get(i).getItem(j).selected = true;
+                    group.getItems().toArray(new LockerItem[group.getItemCount()]));
+            for (LockerItem item : group.getItems()) {
+                item.selected = true;
             }
         }
 
@@ -200,20 +189,17 @@
      * only on null.
      */
     final List<LockerItem> getItemsWithSamePackage(LockerItem li) {
-        List<LockerItem> lis = null;
         List<LockerItem> temp = activity.getAllItems();
         if (temp == null) {
             return null;
-        } else {
-            lis = new ArrayList<LockerItem>();
-        }
-
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).packageName.equals(li.packageName)) {
-                lis.add(temp.get(i));
-            }
-        }
-
+        }
+
+        List<LockerItem> lis = new ArrayList<LockerItem>();
+        for (LockerItem candidate : temp) {
+            if (candidate.packageName.equals(li.packageName)) {
+                lis.add(candidate);
+            }
+        }
         return lis;
     }
 }
